When the AI request fails, the result dialog shows a brief toast but its loading animation keeps running. The bottom bar and close button stay hidden, so the user cannot try again or close the dialog with its own button. The same happens when there is no prompt to send. In both cases, loading should end and the dialog's controls should become available. Successful results should appear as they do now.

bindListeners puts the dialog into the loading state and then relies on startWriter to end it. Only the Success branch does so: it cancels loadingProgressBar, hides clLoading and makes clBottom, tvContent and tvClose visible. The Error branch only shows a Toast, and the check for a null or empty inputText returns without touching any view. Since a single launch handles just one response through first(), nothing in startWriter comes back later to clear the spinner, so the dialog stays in a state meant to be temporary.

Take a first request that fails with an exception whose localizedMessage is "timeout". Today the Toast shows "timeout", clLoading stays visible, and clBottom and tvClose stay hidden. With the fix the same Toast appears, but the animation is cancelled, clLoading is hidden, and clBottom, tvContent and tvClose are visible. Now take a dialog that already shows "Hello" and whose refresh fails. Today "Hello" stays hidden behind the spinner. Afterwards it comes back into view, because the Error branch never calls setText and tvContent still holds the earlier text.

The five view changes in the Success branch are exactly what the other two exits need, so I move them into one private function, hideLoadingState, and call it from all three. Copying them into the Error branch and the early return would also work, but it would leave three lists of views to keep in step with showLoadingState. Making only tvClose visible on failure would let the user leave but not retry, since the refresh control probably sits in the bottom bar. Dismissing the dialog on failure would throw away the text of an earlier result, which is worse than showing it again. ResultClickListener already calls showLoadingState followed by startWriter, so a retry goes back through the loading state with no change there.

For a null or empty inputText there is still no request and no message, only an end to the loading state. Refreshing in that case just returns to the same idle view, but the close button is reachable. After a first failure tvContent is visible and probably empty, so copy and share can now be tapped with no result. How ResultClickListener handles empty text still has to be checked. I leave the Loading branch alone: a Loading value taken by first() would still leave the spinner running, and whether the repository ever emits one first also needs checking. The comments that say only a successful response ends loading become false, so they have to be reworded.

A test should pin down the view state after each outcome. After Error, and after an empty inputText, clLoading is hidden while clBottom and tvClose are visible. After Success the same views are visible and tvContent holds response.content.text. A further case should start from a shown result, run a refresh that fails, and expect the previous text to be visible again along with the error Toast.

@@ -71,7 +71,8 @@
 
 
     override fun bindListeners() {
-        // The loading state is shown first; startWriter hides it only on a successful response.
+        // The loading state is shown first; startWriter ends it on success, on an error and when
+        // there is no prompt to send.
         showLoadingState()
         binding.tvClose.setOnClickListener(ResultClickListener(this, 1))
         binding.tvShare.setOnClickListener(ResultClickListener(this, 2))
@@ -95,30 +96,30 @@
     var restingInset: Int = 0
 
     /**
-     * Null or empty input returns early and leaves the loading views shown. Only the first
-     * emission is used, so an Error also keeps the loading views; the result
-     * views appear only on Success.
+     * Null or empty input ends the loading state without a request. Only the first emission is
+     * used: Success replaces the text, while an Error shows its message and brings back the
+     * controls with whatever text was there before, so the user can refresh or close.
      */
     fun startWriter() {
         // The coroutine belongs to the fragment's lifecycle scope and is cancelled when the dialog
         // is destroyed.
         lifecycleScope.launch {
             val text = inputText
-            if (text.isNullOrEmpty()) return@launch
+            if (text.isNullOrEmpty()) {
+                hideLoadingState()
+                return@launch
+            }
             val response = KeyBoardRepository.getAiTextResult(text).first()
             when (response) {
                 is ApiResponse.Success -> {
                     // 处理成功响应
-                    binding.loadingProgressBar.cancelAnimation()
-                    binding.clLoading.isVisible = false
-                    binding.clBottom.isVisible = true
-                    binding.tvContent.isVisible = true
-                    binding.tvClose.isVisible = true
+                    hideLoadingState()
                     // 更新UI或处理数据
                     binding.tvContent.setText(response.content.text)
                 }
 
                 is ApiResponse.Error -> {
+                    hideLoadingState()
                     Toast.makeText(
                         requireContext(),
                         response.exception.localizedMessage,
@@ -133,7 +134,19 @@
     }
 
     /**
-     * The inverse of startWriter's success branch: the spinner runs while the result, bottom bar
+     * Stops the spinner and shows the result, bottom bar and close views, whether or not the
+     * request delivered a new text.
+     */
+    private fun hideLoadingState() {
+        binding.loadingProgressBar.cancelAnimation()
+        binding.clLoading.isVisible = false
+        binding.clBottom.isVisible = true
+        binding.tvContent.isVisible = true
+        binding.tvClose.isVisible = true
+    }
+
+    /**
+     * The inverse of hideLoadingState: the spinner runs while the result, bottom bar
      * and close views are hidden.
      */
     fun showLoadingState(){
